When a group owner or manager comes back from choosing which members to drop, the removal request goes out at once. Nothing states who is about to leave, so one wrong tap in the selection costs people their place in the group. Ask for confirmation first, naming the affected members (the first three plus the total when there are more), and remove nobody if the user cancels.

Once the result handler has built the comma-separated ids of the members to drop, it trims the trailing comma and calls quitGroup straight away. The only stop before that is the early return when no ids were collected. Leaving the group oneself, by contrast, goes through showQuitGroupDialog, which asks a question before acting. So the action that affects other people gets less protection than the one that affects only the user, and the user never sees the computed outcome in words.

I want the question asked here, after the ids are settled, because this is where the exact set to be removed is known. Asking earlier, when the remove button is tapped, would be pointless since nobody has been picked yet. The selection screen could ask as well, and I should check that it does not already do so, but it hands back a list from which the removals still have to be worked out, so this screen is the better place to name them. The dialog can follow showQuitGroupDialog: same builder, same 确定 and 取消 buttons, with quitGroup called only from the positive one.

The message needs names, because ids mean nothing to the user. A large selection would make the text unwieldy, so I cap it at three names and add the total only when some are left out. Suppose the members to drop have ids C and D and are called 小明 and 小红. Today quitGroup receives "C,D" immediately. With the dialog, the user reads 确定将小明、小红移出群聊吗, and quitGroup receives the same "C,D" only after 确定. With five members called 甲, 乙, 丙, 丁 and 戊, the text becomes 确定将甲、乙、丙等5人移出群聊吗, while all five ids are still passed on. Exactly three members are all named, with no total.

An empty selection still returns before the dialog is reached, so the question always has at least one name in it. 取消 only dismisses the dialog, and so does pressing back, so neither sends anything; the cost is that the user has to make the selection again, which I accept for a destructive step. If the dialog is lost because the activity is recreated, nothing is removed either, which is the safe direction. A member without a name would appear as the text null; I expect every member to have one, but that is worth checking against real data.

The id string is passed through untouched, so the request itself does not change, only its timing. A test should pin down that no removal request is made before 确定 or after 取消, and that confirming sends exactly the ids computed from the selection. The wording deserves cases at one, three and four members, since the total first appears at four.

@@ -718,7 +718,7 @@
                 return;
             }
             chooseId = new StringBuilder(chooseId.substring(0, chooseId.length() - 1));
-            quitGroup(chooseId.toString());
+            showRemoveMemberDialog(cancelMemberList, chooseId.toString());
 
         }
 
@@ -755,6 +755,36 @@
         getGroupUsersMessage();
     }
 
+    /**
+     * 剔除群成员前的确认弹窗
+     *
+     * @param cancelMemberList 待剔除的群成员，至少一人
+     * @param userId 待剔除群成员的id，逗号分隔
+     */
+    private void showRemoveMemberDialog(ArrayList<GroupUserDetailBean.GroupUserDetailListDTO> cancelMemberList, String userId) {
+        // Names at most the first three members, so a large selection still fits the dialog.
+        int nameCount = Math.min(cancelMemberList.size(), 3);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < nameCount; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(cancelMemberList.get(i).getUserInfo().getName());
+        }
+        // The total is added only when some names are left out.
+        if (cancelMemberList.size() > nameCount) {
+            names.append("等").append(cancelMemberList.size()).append("人");
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定将" + names + "移出群聊吗")
+                .setPositiveButton("确定", (dialog1, which) -> {
+                    dialog1.dismiss();
+                    quitGroup(userId);
+                })
+                .setNeutralButton("取消", (dialog12, which) -> dialog12.dismiss())
+                .create().show();
+    }
+
     private void showQuitGroupDialog() {
         new AlertDialog.Builder(this)
                 .setMessage("是否退出群组")
